The shared Force visuals can show a push shockwave travelling away from the caster, an impact puff and lightning, but nothing for the opposite motion: something being drawn from a target back toward the caster's hands. Any power that yanks an entity or item toward the player has to either reuse the outward push, which reads backwards, or draw nothing. A pull effect is wanted that matches the push in weight and style. Its rings should close in from the target to the hands, it should scale with distance, and the existing push must look exactly as it does now.

Today push does all of its own geometry inline. It normalises the look vector and picks a helper axis: the x axis when dir.y is steeper than 0.9, the y axis otherwise. From that it builds u and v as a unit basis across the direction of travel. It then walks six rings, and for each ring it walks n points around a circle. Every point gets one RIPPLE dust, and every third point also gets a cloud whose velocity is dir with its vertical part scaled by 0.3, at speed 0.35. The ring drawing and the basis construction are exactly what a pull effect needs too. The only differences are where the rings sit, how big they are, and which way the clouds drift.

The missing piece is a visual for inward motion. The push code moves outward by construction: ring k sits 0.9k blocks ahead and grows with k. The clouds are sent along dir. Calling push from the hands with a reversed look vector would put the rings behind the hands rather than between target and hands. It would also keep growing them away from the origin, so it cannot stand in for a pull.

I do not want a second copy of the basis and ring loops, so I pull both into private helpers. One is a perpendicular function that takes a unit direction and returns the two basis vectors as a two-element array. It carries over the comment about the near-vertical fallback. The other is drawRing, which takes a centre, the basis, a radius, a point count, a dust colour, a drift vector and a speed. push then calls perpendicular once and drawRing once per ring with centre origin.add(dir.scale(dist)), RIPPLE, dir and 0.35. The arithmetic stays in the same order: the centre is computed first, then u.scale(cos·r) and v.scale(sin·r) are added. So the particle positions, the count-0 cloud velocity with drift.y * 0.3, and the send order stay identical to today. The call sites that pass eye positions, hands or mob directions into push see no difference.

I considered giving push a flag for direction instead of adding a new entry point. That would change the signature, or at least overload it in a confusing way, and the two effects differ in more than direction. Push draws along an open-ended look vector. A pull has a definite far end, the target, and should stop there. A separate public pull(level, hands, target) keeps push untouched and reads naturally next to lightning, which already takes a from and a to.

In pull the segment from hands to target sets everything. Its length decides the ring count: about one ring per 0.9 blocks, taken as (int)(len / 0.9) and clamped between 3 and 8. A short pull still reads as a ripple, and a long one does not flood the client with dust. Ring k of m sits at fraction t = k / m along the segment, so the last ring lands exactly on the target. Its radius is 0.2 + 1.6t and it has 8 + (int)(16t) points, so the rings are widest at the target and tightest at the hands. That is the collapsing shape that tells the eye where things are going. Clouds use the same drawRing path with drift set to dir.scale(-1) at speed 0.3, so they float back toward the caster instead of forward.

A worked example makes the difference concrete. Take a target 4.5 blocks straight ahead of the hands. Today, calling push from the hands along that direction draws rings at 0.9, 1.8 up to 5.4 blocks, with radii from 0.57 to 2.17. The outermost ring sits almost a block past the target, and the clouds all head away from the caster. With the new pull, (int)(4.5 / 0.9) is 5, so five rings are drawn. The first is at t = 0.2, 0.9 blocks out, with radius 0.52 and 11 points. The fifth is at t = 1.0, exactly on the target, with radius 1.8 and 24 points. Every cloud drifts back toward the hands.

A second example is a very close target, 0.5 blocks away. (int)(0.5 / 0.9) is 0, so the clamp raises the count to 3. The rings sit at thirds of the half block with radii of about 0.73, 1.27 and 1.8. That looks dense but stays bounded. At the other extreme, a 20-block pull is capped at 8 rings, spaced 2.5 blocks apart.

To sell the motion beyond the rings, pull draws four dust streaks. Each starts at a random point within ±0.6 of the target on each axis and runs to the hands, using the existing line helper with the new dust colour. The number of segments is (int)(len * 1.5), clamped to between 3 and 24: six segments for the 4.5-block case, three for the half-block case, and 24 at the far end. The randomness comes from level.random, the same source lightning uses, so nothing new is introduced there. A burst of REVERSE_PORTAL at the target gives the start of the pull its own accent. Its particles naturally converge, much as the final ELECTRIC_SPARK burst marks where lightning lands.

The new dust colour is a shared constant next to BOLT_CORE, BOLT_GLOW and RIPPLE. It is a slightly deeper blue-grey than RIPPLE at size 0.8, so push and pull stay recognisably related but can be told apart when both fire near each other. The class still holds no mutable state.

The one real edge case is a degenerate segment. When the target coincides with the hands, the length is zero and dividing by it would give NaN directions. The rings would then be drawn at NaN coordinates and perpendicular would normalise a NaN vector. Below a length of 1.0E-4, pull just plays the impact puff at the hands and returns. The near-vertical case is already covered, because perpendicular keeps push's fallback to the x axis when |dir.y| exceeds 0.9. A pull from directly above or below still gets a proper basis.

Besides the new method and the two helpers, the class header comment needs updating so the list of effects it describes includes the pull. The cloud comment inside push's loop moves into drawRing, reworded in terms of drift and speed, because those are now parameters. A short note at the push call site states that its clouds still drift forward at 0.35. The ring-placement comment in push remains true as written.

For tests, the key thing to pin down is that push is unchanged. Recording the sequence of sendParticles calls for a fixed origin and look before and after should give identical lists, including the near-vertical look case. For pull, a test should check the ring count at 0.5, 4.5 and 20 blocks (3, 5 and 8), and that the last ring's centre equals the target. It should also check that cloud velocities point from target to hands. A zero-length call should produce only the poof burst and no NaN coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws Force-power effects on the server as particles, so nearby players see them. It draws a
- * push shockwave of rings along a look direction, a small impact puff, and a jittered, branching
+ * push shockwave of rings along a look direction, a pull of rings closing in from a target toward
+ * the caster, a small impact puff, and a jittered, branching
  * lightning arc between two points. The lightning may also spawn a ForceLightningArc entity. hands
  * estimates where a caster's hands are, so effects can be anchored there. The class keeps no
  * mutable state; the dust colours are shared constants.
@@ -28,34 +29,25 @@
             new DustParticleOptions(new Vector3f(0.45f, 0.55f, 1f), 1.3f);
     private static final DustParticleOptions RIPPLE =
             new DustParticleOptions(new Vector3f(0.82f, 0.88f, 0.95f), 0.9f);
+    private static final DustParticleOptions DRAW_IN =
+            new DustParticleOptions(new Vector3f(0.6f, 0.7f, 0.95f), 0.8f);
 
     /** A visible ripple of force travelling outward — the shockwave you can see coming. */
     public static void push(ServerLevel level, Vec3 origin, Vec3 look) {
         Vec3 dir = look.normalize();
-        // A helper axis not parallel to dir: when looking nearly straight up or down, the x axis
-        // is used so the cross product is not near zero.
-        Vec3 up = Math.abs(dir.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
         // u and v form a unit basis perpendicular to dir, so each ring lies across the direction
         // of travel.
-        Vec3 u = dir.cross(up).normalize();
-        Vec3 v = u.cross(dir).normalize();
+        Vec3[] uv = perpendicular(dir);
+        Vec3 u = uv[0];
+        Vec3 v = uv[1];
         // Ring k sits 0.9k ahead with radius 0.25 + 0.32k and 10 + 4k points: ring 1 is at 0.9
         // with radius 0.57 and 14 points, ring 6 is at 5.4 with radius 2.17 and 34 points.
         for (int ring = 1; ring <= 6; ring++) {
             double dist = ring * 0.9;
             double r = 0.25 + ring * 0.32;
             int n = 10 + ring * 4;
-            for (int i = 0; i < n; i++) {
-                double a = i * Math.PI * 2 / n;
-                Vec3 p = origin.add(dir.scale(dist))
-                        .add(u.scale(Math.cos(a) * r)).add(v.scale(Math.sin(a) * r));
-                level.sendParticles(RIPPLE, p.x, p.y, p.z, 1, 0, 0, 0, 0);
-                // With a count of 0, the three offsets act as a direction and 0.35 as the speed,
-                // so every third point sends a cloud drifting forward.
-                if (i % 3 == 0)
-                    level.sendParticles(ParticleTypes.CLOUD, p.x, p.y, p.z, 0,
-                            dir.x, dir.y * 0.3, dir.z, 0.35);
-            }
+            // Clouds drift forward along dir at speed 0.35.
+            drawRing(level, origin.add(dir.scale(dist)), u, v, r, n, RIPPLE, dir, 0.35);
         }
         level.sendParticles(ParticleTypes.SWEEP_ATTACK,
                 origin.x + dir.x * 1.4, origin.y + dir.y * 1.4, origin.z + dir.z * 1.4,
@@ -64,6 +56,43 @@
 
     public static void impact(ServerLevel level, Vec3 at) {
         level.sendParticles(ParticleTypes.POOF, at.x, at.y, at.z, 8, 0.25, 0.3, 0.25, 0.05);
+    }
+
+    /**
+     * The counterpart of push: rings that close in from the target toward the caster, widest at
+     * the target and tightest at the hands, with streaks of dust drawn back along the line.
+     */
+    public static void pull(ServerLevel level, Vec3 hands, Vec3 target) {
+        Vec3 seg = target.subtract(hands);
+        double len = seg.length();
+        // Nothing to draw across when the target sits on the hands; just mark the spot.
+        if (len < 1.0E-4) {
+            impact(level, hands);
+            return;
+        }
+        Vec3 dir = seg.scale(1 / len);
+        Vec3[] uv = perpendicular(dir);
+        Vec3 back = dir.scale(-1);
+        // About one ring per 0.9 blocks, between 3 and 8. Ring k of m sits at fraction t = k / m
+        // of the way to the target, with radius 0.2 + 1.6t and 8 + 16t points.
+        int rings = Math.max(3, Math.min(8, (int) (len / 0.9)));
+        for (int ring = 1; ring <= rings; ring++) {
+            double t = ring / (double) rings;
+            int n = 8 + (int) (16 * t);
+            // Clouds drift back toward the caster at speed 0.3.
+            drawRing(level, hands.add(seg.scale(t)), uv[0], uv[1], 0.2 + 1.6 * t, n,
+                    DRAW_IN, back, 0.3);
+        }
+        // A few streaks start scattered around the target and all meet at the hands.
+        RandomSource rand = level.random;
+        int points = Math.min(24, Math.max(3, (int) (len * 1.5)));
+        for (int s = 0; s < 4; s++) {
+            Vec3 start = target.add((rand.nextDouble() - 0.5) * 1.2,
+                    (rand.nextDouble() - 0.5) * 1.2, (rand.nextDouble() - 0.5) * 1.2);
+            line(level, start, hands, DRAW_IN, points);
+        }
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, target.x, target.y, target.z,
+                12, 0.3, 0.4, 0.3, 0.05);
     }
 
     /** A jagged, branching lightning arc between two points, sometimes with a 3D arc entity too. */
@@ -100,6 +129,32 @@
                 10, 0.25, 0.4, 0.25, 0.25);
     }
 
+    /**
+     * Two unit vectors perpendicular to dir and to each other, so rings drawn with them lie across
+     * the direction of travel. When dir is nearly straight up or down, the x axis is used as the
+     * helper axis so the cross product is not near zero.
+     */
+    private static Vec3[] perpendicular(Vec3 dir) {
+        Vec3 up = Math.abs(dir.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 u = dir.cross(up).normalize();
+        Vec3 v = u.cross(dir).normalize();
+        return new Vec3[] {u, v};
+    }
+
+    private static void drawRing(ServerLevel level, Vec3 centre, Vec3 u, Vec3 v, double r, int n,
+            DustParticleOptions dust, Vec3 drift, double speed) {
+        for (int i = 0; i < n; i++) {
+            double a = i * Math.PI * 2 / n;
+            Vec3 p = centre.add(u.scale(Math.cos(a) * r)).add(v.scale(Math.sin(a) * r));
+            level.sendParticles(dust, p.x, p.y, p.z, 1, 0, 0, 0, 0);
+            // With a count of 0, the three offsets act as a direction and speed scales it, so
+            // every third point sends a cloud drifting along drift, its vertical part damped.
+            if (i % 3 == 0)
+                level.sendParticles(ParticleTypes.CLOUD, p.x, p.y, p.z, 0,
+                        drift.x, drift.y * 0.3, drift.z, speed);
+        }
+    }
+
     private static void line(ServerLevel level, Vec3 a, Vec3 b, DustParticleOptions dust, int n) {
         // Places n + 1 evenly spaced points, including both ends.
         for (int k = 0; k <= n; k++) {
